The calendar check filters hold one list of asset account ids to include and another to ignore, and nothing keeps them apart. A screen that toggles a single account between "show" and "hide" has to rebuild both lists itself, and if it forgets one, the same id ends up in both and the request becomes contradictory. Callers need a way to move one account id into the ignore set or the include set so that it leaves the other set at the same time. The current setters and getters must keep working exactly as they do.

Today the bean has two independent fields, ignoreAssetAccountIds and assetAccountIds, each with a plain setter that stores the caller's list as given. The field comment says this outright: both default to null, and nothing stops an id from sitting in both. The only way to change either list is to replace it whole, so flipping one account from included to ignored means the caller reads both lists, copies them, edits both and sets both back. Any caller that updates only one side leaves the id in both lists at once.

The need is a small operation for each direction: put this id into the ignore list and take it out of the include list, or the reverse. That is the bean's own job. It is the object that carries these two filters, and the rule that they must not overlap for a given id belongs next to them rather than in every screen that builds a request.

I can see two ways to do it. The first is to mutate the existing lists in place, which fits the class-level comment that setters and getters share the caller's list objects. But those lists come from outside. One caller may pass a list it still uses for its own state, and another may pass an unmodifiable one, where add or remove would throw. The second way is to build fresh ArrayList copies and assign them to the fields. That leaves whatever the caller handed to the setters untouched and works whatever list type arrived. I take the copying route. I also extend the class comment to say that these two new methods swap in copies, so the promise about shared objects stays true for the setters and getters and is not read as covering the new methods.

The new public methods are ignoreAssetAccount(Integer) and includeAssetAccount(Integer). Each calls two private static helpers. withId returns a copy of the list with the id appended if it is not already there, starting from an empty list when the field is null. withoutId returns null for a null list, so an unset filter stays unset. Otherwise it returns a copy with every occurrence of the id filtered out. I write that as a loop comparing with id.equals(each), not List.remove. Calling remove with an Integer would only drop the first match, and it reads too easily as remove by index.

Several edge cases matter. A null id is skipped entirely, because putting null into an id filter would only produce a malformed request. When the last id is taken out of a list, the list stays an empty list and is not turned back into null. Switching it to null would silently change "set" into "unset", and the bean's own comments stress that this distinction is the reason for the boxed fields. How the server reads an empty include list versus a missing one is probably "no restriction" in both cases, but that still has to be checked. Calling the same method twice with the same id is idempotent, because withId checks contains first.

The operation only moves the id it is given. If a caller has already created an overlap through the setters, say ignore [3] and include [3, 7], the 3 stays in both lists until someone moves 3. I state this in the field comment instead of silently cleaning up ids the caller did not mention, because that would change what the setters' values mean.

Take that example and call ignoreAssetAccount(7). Under the present code this has no direct equivalent, and a caller who only appended 7 to the ignore list would send ignore [3, 7] with include [3, 7]. Under the new lines the bean holds ignore [3, 7] and include [3], and the lists the caller originally passed still read [3] and [3, 7]. A second example starts with both fields null and calls includeAssetAccount(4). The include list becomes [4]. The ignore list goes through withoutId, which returns null for null, so it stays unset.

Nothing else changes. The existing getters and setters keep their signatures and behaviour, so screens that build the params with setAssetAccountIds, setIgnoreAssetAccountIds and the rest compile and behave as before. That includes the one that calls setAssetAccountIds twice and relies on the second call winning. No field is renamed or retyped, so whatever serialises this bean into the calendar check request sees the same shape. The only new import is java.util.ArrayList, next to the existing List import.

A test should cover several things. Each method moves an id across and leaves other ids alone. The caller's original lists are not modified after either call. A null field on the removal side stays null, while on the adding side it becomes a one-element list. Repeated calls do not duplicate the id. An id that appears twice in the list it is leaving is removed completely. A null argument leaves both fields exactly as they were.

The comments need to match. The field comment currently says nothing stops an id from appearing in both lists, which stays true of the setters but would now be misleading without mentioning the two methods. The class-level note about shared list objects needs its qualification. The wholeMonth, beginDate and date range comments are untouched because nothing about those fields changes.

@@ -6,13 +6,15 @@
  */
 package com.hjq.demo.model.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarCheckParams {
 
     /**
      * The setters keep the caller's lists without copying, and the getters hand back those same
-     * objects, so changes through either side are shared.
+     * objects, so changes through either side are shared. ignoreAssetAccount and
+     * includeAssetAccount instead swap in fresh copies and never modify a list passed in.
      */
     private List<Integer> cashbookIds;
     private Integer isClearPrincipal;
@@ -39,7 +41,9 @@
     private List<Long> platformAccountIdList;
     /**
      * One list holds asset account ids to ignore and the next holds ids to include; both default
-     * to null, and nothing here stops an id from appearing in both.
+     * to null. The setters take each list as given, so an id can still appear in both that way;
+     * ignoreAssetAccount and includeAssetAccount keep the two lists apart for the id they move,
+     * without touching overlaps among other ids.
      */
     private List<Integer> ignoreAssetAccountIds;
     private List<Integer> assetAccountIds;
@@ -152,6 +156,18 @@
         this.ignoreAssetAccountIds = ignoreAssetAccountIds;
     }
 
+    /**
+     * Puts one asset account id into the ignore list and takes it out of the include list. A null
+     * include list stays null; a null id changes nothing.
+     */
+    public void ignoreAssetAccount(Integer assetAccountId) {
+        if (assetAccountId == null) {
+            return;
+        }
+        ignoreAssetAccountIds = withId(ignoreAssetAccountIds, assetAccountId);
+        assetAccountIds = withoutId(assetAccountIds, assetAccountId);
+    }
+
     public List<Integer> getAssetAccountIds() {
         return assetAccountIds;
     }
@@ -160,6 +176,18 @@
         this.assetAccountIds = assetAccountIds;
     }
 
+    /**
+     * Puts one asset account id into the include list and takes it out of the ignore list. A null
+     * ignore list stays null; a null id changes nothing.
+     */
+    public void includeAssetAccount(Integer assetAccountId) {
+        if (assetAccountId == null) {
+            return;
+        }
+        assetAccountIds = withId(assetAccountIds, assetAccountId);
+        ignoreAssetAccountIds = withoutId(ignoreAssetAccountIds, assetAccountId);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -167,4 +195,28 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static List<Integer> withId(List<Integer> ids, Integer id) {
+        List<Integer> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        if (!copy.contains(id)) {
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    private static List<Integer> withoutId(List<Integer> ids, Integer id) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>();
+        for (Integer each : ids) {
+            if (!id.equals(each)) {
+                copy.add(each);
+            }
+        }
+        return copy;
+    }
 }
